On the teacher's question list, a question whose stored answer key is not A, B, C or D looks like any other, except that none of its options is green. In a long exam this is easy to miss, so a teacher can hand out a paper with a question that has no correct answer set.

Make such questions stand out. Each one should carry a short red remark under its heading, and the page should open with a red line giving their question numbers and how many there are out of the total. Exams whose keys are all usable should look exactly as they do now.

The page is one HTML string, des, that grows by a row per question. Inside the loop an if chain compares mAnswerKey with the option letters, ignoring case, and chooses which of the four option colours becomes #00B050. When nothing matches, the last else gives all four options the default colour. The comment there already names the cases: a key such as E, or an empty value.

That fallback is a sensible way to draw the row, but it keeps quiet about what it has found. The code knows at that moment that the question has no option to highlight, and then throws the knowledge away. The only sign left for the teacher is a missing green line, and noticing something absent among many similar rows takes a careful read of the whole exam. Since this screen exists to show questions together with their correct options, it is the natural place to say so.

I want two signals, because they answer different questions. A remark under the heading explains why this particular question has no green option. A line at the top tells the teacher whether there is anything to look for at all, and where. With only the remark, the teacher still has to scroll to the end to be sure; with only the line at the top, the question itself still looks ordinary once it is reached.

The detection belongs in the existing else branch. I could write a separate check of the key before the chain, but then two places would decide what a usable key is, and they could drift apart. By recording the question number in the branch that leaves everything in the default colour, the warning is tied by construction to what the teacher sees: it appears exactly when no option is green. A lower-case b still matches through equalsIgnoreCase and gets no warning. A key such as AB matches nothing and is flagged, which is right for this screen. For that reason the wording is that no correct option is marked, and not that the key is empty.

The number I record is i, the same value that strhead prints in front of the question, so the list at the top and the headings cannot disagree. The remark needs a reset on each pass, otherwise one bad question would leave its text on all the later ones. I therefore set missingKeyNote to an empty string just before the chain and fill it only in the else branch. The list of numbers is created once, before the loop, and keeps question order without sorting.

Take an exam with three questions whose keys are A, E and an empty string. Today the first shows option A in green, the second and third show four options in the default colour, and nothing else distinguishes them. With the change the page starts with "Questions with no correct option marked: 2, 3 (2 of 3)", and headings 2 and 3 are each followed by "No correct option is marked for this question." Question 1 is built from the same pieces as before, with an empty string added after its heading.

For an exam with keys B, c and D, the list stays empty, the summary method returns an empty string and every remark is empty, so the string handed to loadDataWithBaseURL is character for character the one produced today. An exam with no questions behaves likewise: the loop never runs, the list is empty, and the page is still the empty table without a misleading "0 of 0" line.

Placement in the markup deserves a little care. The rows put their content straight into tr without a cell, and an HTML parser moves such content out in front of the table. The summary sits before the opening table tag, so it still ends up above everything that is moved. The remark goes between strhead and the ul and is treated the same way as its neighbours, so it keeps its position. I use a div for both so that each gets its own line, whatever inline markup the heading carries.

The summary reads "Questions with no correct option marked" followed by the numbers and a count, which avoids separate singular and plural sentences. The texts are plain literals, in keeping with how the markup around them is assembled. They contain only fixed words and integers, so nothing from the stored question can disturb the markup. I leave the raw key out of the remark: an empty one would print as nothing, and the teacher needs to know which question to correct more than what was stored.

ExamQuestionMasterListAdapter starts this activity with an ordinary Intent, and it needs no new extra, because the information comes from the questions themselves. A test should pin down the mixed case above, checking the numbers, the total and that a good question following a bad one carries no remark. It should also pin down that an exam with only valid keys, in either letter case, shows neither text, and that an empty exam shows no summary.

@@ -208,6 +208,9 @@
 				String QUE_ANS_OPTION_C;
 				String QUE_ANS_OPTION_D;
 				String QUE_CORRECT;
+				String missingKeyNote;
+				// Numbers of the questions that end up with no option marked in green.
+				List<Integer> missingKeyNumbers = new ArrayList<Integer>();
 				List<ExamData> exam_details = HomeScreen.masterDB
 						.queShowAllQuestionsDetails(exmaID);
 				int i = 0;
@@ -247,6 +250,10 @@
 					strhead = Utilities.appendFontColorExam(i + ". "
 							+ QUE_QUESTION, "black");
 
+					// Reset for every question, so that a remark never carries over to the next
+					// one.
+					missingKeyNote = "";
+
 					// The correct option is shown in green, the others in black
 					if (mAnswerKey.equalsIgnoreCase("A")) {
 						optiondesA = "#00B050";
@@ -274,7 +281,10 @@
 
 					} else {
 						// A key other than A to D, such as E or an empty value, leaves every
-						// option in the default colour.
+						// option in the default colour. The question is remarked on in red and
+						// its number is kept for the summary at the top of the page.
+						missingKeyNumbers.add(i);
+						missingKeyNote = getMissingKeyLine("No correct option is marked for this question.");
 						optiondesA = que_ANS_OPTION_A_desc;
 						optiondescB = que_ANS_OPTION_A_desc;
 						optiondescC = que_ANS_OPTION_A_desc;
@@ -282,12 +292,13 @@
 
 					}
 
-					// Each question adds one table row holding the numbered heading and an
-					// unordered list of four options, each option built by appendAnswerLi with its
-					// own colour.
+					// Each question adds one table row holding the numbered heading, the remark
+					// about a missing key if there is one, and an unordered list of four options,
+					// each option built by appendAnswerLi with its own colour.
 					des = des
 							+ "<tr style=\"border-bottom: 4px solid #123;border-collapse: collapse;\">"
 							+ strhead
+							+ missingKeyNote
 							+ "<ul>"
 							+ Utilities.appendAnswerLi(QUE_ANS_OPTION_A,
 									optiondesA)
@@ -302,6 +313,9 @@
 				// The table is closed only after the loop, so an exam with no questions still
 				// yields a well-formed empty table.
 				des = des + "</table>";
+				// After the loop i holds the number of questions. The summary is empty when every
+				// question has a correct option marked.
+				des = getMissingKeySummary(missingKeyNumbers, i) + des;
 				WebView view = (WebView) findViewById(R.id.SubjectQuestionsListView);
 				Utilities.settingUpWebView(view);
 				// With a null base URL, the text/html type and utf-8 encoding, the string itself
@@ -334,6 +348,34 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	/**
+	 * Wraps a text about missing answer keys in a red line of its own for the question page.
+	 */
+	private String getMissingKeyLine(String text) {
+		return "<div style='color:#FF0000'>" + text + "</div>";
+	}
+
+	/**
+	 * Builds the line that opens the page when some questions have no correct option marked. It
+	 * lists their numbers in page order, or is an empty string when there are none.
+	 */
+	private String getMissingKeySummary(List<Integer> questionNumbers,
+			int questionCount) {
+		if (questionNumbers.isEmpty()) {
+			return "";
+		}
+		StringBuilder numbers = new StringBuilder();
+		for (int number : questionNumbers) {
+			if (numbers.length() > 0) {
+				numbers.append(", ");
+			}
+			numbers.append(number);
+		}
+		return getMissingKeyLine("Questions with no correct option marked: "
+				+ numbers + " (" + questionNumbers.size() + " of "
+				+ questionCount + ")");
 	}
 
 	@Override
